Callers who send request parameters in the address must glue them onto the request's url and escape them by hand, and a value containing a space, ampersand or hash easily corrupts the request. Let callers supply such parameters as plain text and get a correct url, leaving existing usage unchanged.

The request holder is a set of public fields: method, url, header and body. Headers have a map, so a caller adds one by name and value, but url is a bare String with no help for its query part. Anyone who needs a parameter has to choose between a question mark and an ampersand, and remember to escape the value. If a caller sets url to "/find?q=" plus the value "a&b=c", the field holds "/find?q=a&b=c", which reads as two parameters, q and b.

I want a method on the holder that takes a name and a value as plain text and rewrites url in place. With url "/find" and the pair q, "a&b=c", it gives "/find?q=a%26b%3Dc". With url "/find?page=2" and the pair q, "a b", it gives "/find?page=2&q=a%20b". The alternative that mirrors header is a separate map of parameters, but then whatever sends the request would have to read it, and that code probably only looks at url today. Folding the parameter into url straight away needs nothing from the sender. Android's Uri builder already does the escaping and the joining and keeps a fragment at the end, so I prefer it to string work of my own.

Order matters: url starts out null and Uri.parse does not accept null, so url has to be set first, and assigning url again later drops what was added. The comment should say so. Returning the request allows several parameters in a row. A repeated name is appended again, not replaced, which suits list-style parameters. Code that fills the fields directly is unaffected, and the registration that maps "NetService" to INetService.class needs nothing new.

Tests should pin a url without a query, one with a query, one with a fragment, a value holding reserved characters, and two calls in a row. They need a real or emulated Android runtime because of Uri.

@@ -7,6 +7,7 @@
  */
 package com.dc.angry.api.service.external;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dc.angry.api.ano.Hide;
@@ -47,6 +48,21 @@
         public String url;
         public Map<String, String> header = new HashMap<>();
         public String body = "";
+
+        /**
+         * Appends one query parameter to url, so url must be set first; assigning url again drops
+         * it. The name and value are non-null plain text and are percent-encoded here. A query
+         * already in the url is kept, a repeated name is appended again and a fragment stays last.
+         * For example, "q" and "a b" turn "/find?page=2" into "/find?page=2&amp;q=a%20b".
+         */
+        public HttpRequestInfo addQueryParameter(String name, String value) {
+            url = Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build()
+                    .toString();
+            return this;
+        }
     }
 
     class HttpReturnInfo {
